When a GUI test waits for a component in a dialog and it never turns up, the failure says only "not found". Nothing tells which component was wanted, whether any dialog was open, or whether the wanted button was there under another caption, so one has to rerun the test and watch the screen. We want a failed dialog lookup to say what type and text it looked for, and which dialogs are showing with the named and captioned components in them. Other waits should keep failing as they do today, and what a lookup finds must not change.

The cause is that waitFor is the only place that gives up, and it knows nothing about what it polls. It gets a Callable, tries it 100 times with 100 ms between tries, and then throws an AssertionError with the fixed text "not found". inDialog does know the type and the text, but they are captured inside the lambda it hands over, so they are lost by the time the wait fails. A missing dialog, a dialog with a different caption and a component of another type all end in the same two words.

The wait therefore needs a way to be told what to say. I keep the public waitFor with its one parameter and its present message, and let it pass on to a private variant that also takes a Supplier of the message. A supplier suits better than a ready string because the state of the screen matters at the moment of giving up, not when the wait begins. It also means the component trees are walked for the report only on failure. Catching the AssertionError in inDialog and throwing a fuller one would also work, but it would catch any AssertionError raised by the search itself and mislabel it.

The report is only useful if it lists what the search compares against. Today find decides inline what counts as the children of a component, with a special case for JMenu, and inline again what counts as a caption, the text of an AbstractButton or a JLabel. If the report repeated those rules by hand, the two could drift apart, and a report that leaves out a menu item the search does look at would mislead. So I pull both rules into small helpers, children and caption, and let find and the report share them.

The matching in find has to stay equivalent. A null text still accepts any component of the type, because that test comes first. Otherwise the name is compared first and then the caption. For a component that is neither a button nor a label, caption gives null, and text.equals(null) is false, which is what the two instanceof tests yield now. The order of the walk is untouched, so the first match remains the first match.

Take inDialog(JButton.class, "Submit") while a single dialog titled "Login" shows a nameless JButton captioned "OK". Under the present lines the test waits about ten seconds and fails with "not found". Under the new ones it waits just as long, and the message starts with "no javax.swing.JButton named or captioned Submit in a dialog; showing:", followed by a line with "Login" and an indented line reading "javax.swing.JButton named null captioned OK". With no dialog open, the same call ends in "no dialog is showing" instead of the list.

Some edges are worth settling. With a null text, the part about name and caption is left out of the message, since any component of the type would have done. Components with neither name nor caption are skipped, which keeps bare panels out of the list; Swing probably gives its own panes names, so a few of those may appear, and that is right, as the search would match them too. Class names are given in full, because an anonymous subclass has an empty simple name. A dialog that opens during the last pause may be listed although the search never saw it, which is itself a useful hint.

The report reads Swing from the calling thread, just as the search does, so it brings no new kind of access, only one more walk at the end. Moving all of this to the event thread is a separate question that I leave alone. StoreTest and SubmissionHostServicesTest use startHost and stopHost, which this does not touch.

A test should pin down three things: that a failed lookup names the type and text wanted and the title and captions of an open dialog, that it says so when no dialog is open, and that a plain waitFor whose condition stays false still fails with "not found". A lookup of a menu item by its caption would also be worth having, since the children rule now sits in a helper.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,6 +30,11 @@
 
 	/** What found gives once it is neither null nor false; fails after ten seconds. */
 	public static <T> T waitFor(Callable<T> found) throws Exception {
+		return waitFor(found, () -> "not found");
+	}
+
+	/** As above, but fails with the message, which is asked for only when the time is up. */
+	private static <T> T waitFor(Callable<T> found, Supplier<String> message) throws Exception {
 		// 100 tries 100 ms apart give about ten seconds. Boolean.FALSE counts as not found, so
 		// plain boolean conditions can be polled too.
 		for (int i = 0; i < 100; i++) {
@@ -36,17 +42,14 @@
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not found");
+		throw new AssertionError(message.get());
 	}
 
 	/** The first component of the type in c or its menus, named or captioned so; with a null text, any. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
-		// A JMenu keeps its items in its popup, reached through getMenuComponents, so menu items
-		// are searched as well.
-		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
+		for (Component child : children(c)) {
 			if (type.isInstance(child) && (text == null || text.equals(child.getName())
-					|| child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())
-					|| child instanceof JLabel && text.equals(((JLabel) child).getText()))) {
+					|| text.equals(caption(child)))) {
 				return type.cast(child);
 			}
 			// Depth-first: a match inside an earlier child wins over a later sibling.
@@ -56,7 +59,7 @@
 		return null;
 	}
 
-	/** The component of the type, named or captioned so, in a dialog once it is shown. */
+	/** The component of the type, named or captioned so, in a dialog once it is shown; a failure tells what is. */
 	public static <T extends Component> T inDialog(Class<T> type, String text) throws Exception {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -65,7 +68,41 @@
 				if (t != null) return t;
 			}
 			return null;
-		});
+		}, () -> "no " + type.getName() + (text == null ? "" : " named or captioned " + text)
+				+ " in a dialog; " + showingDialogs());
+	}
+
+	/** The components in c; those of a menu are in its popup, reached through getMenuComponents. */
+	private static Component[] children(Container c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+	}
+
+	/** The text of a button, menu item or label; null for any other component. */
+	private static String caption(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		return c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** The titles of the showing dialogs, each with the named and captioned components in it. */
+	private static String showingDialogs() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				s.append("\n\"").append(((JDialog) w).getTitle()).append('"');
+				describe(w, s);
+			}
+		}
+		return s.length() == 0 ? "no dialog is showing" : "showing:" + s;
+	}
+
+	private static void describe(Container c, StringBuilder s) {
+		for (Component child : children(c)) {
+			if (child.getName() != null || caption(child) != null) {
+				s.append("\n\t").append(child.getClass().getName()).append(" named ").append(child.getName())
+						.append(" captioned ").append(caption(child));
+			}
+			if (child instanceof Container) describe((Container) child, s);
+		}
 	}
 
 	/**
